A refund record carries its own order item id and coupon id next to a list of coupon line items, yet it offers no way to tell which of those items the refund is about. Any screen that wants to show the refunded coupon has to walk the list and compare ids itself, and must also cope with the list being absent. Let the record answer three questions directly: which line item it refunds, which items belong to a given coupon, and how many coupons those items hold. Existing accessors and the parcel layout must stay as they are.

The refund bean is a pure carrier at the moment. It stores ids through plain setters, such as setCouponId, and it takes its line items through setCouponOrderItems, which assigns whatever reference it receives. The items have ids of their own under the same names, orderItemId and couponId, so the relation between a refund and its items is already in the data. What is missing is anything that follows that relation.

This matters because the record travels as one unit. The repository's goToApplyCouponRefund hands it on as a Resource of DataBean, and the refund presenter receives the DataBean in onSuccess, onFailed and onLoading. Code on that side which needs the name or price of the refunded coupon probably has to loop over the items and compare integers. Each such loop has to settle the same questions about absent lists and unset ids, and two loops can easily settle them differently.

I want the answer on the bean, because that is where both halves of the comparison live. A helper in the presenter would serve one screen only. A stored reference to the refunded item would be worse: it would be a new field, it would have to be kept in step with every call to setOrderItemId and setCouponOrderItems, and it would raise the question of whether it goes into the parcel. Computing on each call avoids all of that, and a list of refund lines is probably short enough that a linear walk costs nothing worth caring about.

The comparison itself belongs on the item. isForOrderItem and isForCoupon each look at one id, and the record's methods do the walking. That keeps the rule for what counts as a match in one place per id, so the single lookup and the list lookup cannot drift apart from it.

The rule needs one decision, about zero. The ids are plain ints, so an id that was never set reads as 0. If I compared with bare equality, a refund without an orderItemId would match the first item that also lacks one, and the caller would display an arbitrary coupon as the refunded one. I therefore treat 0 as naming nothing, on both sides. Real ids are probably positive; a backend that issued 0 as a genuine id would find that id never matches, and that is worth knowing, but a false match seems the worse outcome to me.

Take a refund with orderItemId 502 and three items: 501 for coupon 31 with quantity 2, 502 for coupon 31 with quantity 1, and 503 for coupon 44 with quantity 5. Today the bean can only hand back those numbers and leave the matching to the caller. With the new methods, findRefundedItem returns the second item, findItemsByCouponId(31) returns the first two in list order, and countCouponsByCouponId(31) returns 3. Asking for coupon 99 gives an empty list and a count of 0.

Now take a refund whose list was never set, so the reference is null. A caller that loops over it today gets a NullPointerException. The comment beside writeList says that the same record comes back from a parcel with an empty ArrayList, so that same loop would run quietly after a trip through a Bundle. With the new methods both states give the same answers: null for the single lookup, an empty list for the coupon lookup, 0 for the count. I extend that comment to say so, since it is the spot where a reader learns that the two states differ.

A list can also contain a null element, because neither the setter nor writeList objects to one. The lookups skip such an element instead of failing on it, which costs one extra condition in each loop. If two items share an orderItemId, the first in list order wins; I state that in the method's comment so that it is a promise and not an accident.

The return shapes follow from what each id can identify. An order item id should pick out a single line, so a bean or null is the honest result. A coupon may appear on several lines, so that method returns a list, and a fresh one: adding to it or clearing it leaves the record's own list alone. The elements are the same instances, though, so calling a setter on a found item does change the record. I see no reason to copy them, since these beans are mutable by design.

The count adds up couponQuantity over the matching lines. I keep it apart from refundQuantity, which is the record's own figure and keeps its plain getter. The two may well differ when only part of a line is refunded, and I do not want the count to suggest otherwise. I also leave money alone: whether couponPrice is per coupon or per line cannot be settled from the names, so a total amount would be a guess.

Nothing about the parcel moves. No field is added, so writeToParcel and the matching constructor need no new step, and the note at the top of the source records that these methods contribute nothing there. The method names start with find, count and isFor, and not with get, so that a mapper which goes by getters does not take them for properties. All of them are new names, so the existing callers keep compiling.

A test should pin down the three-item example above, both the single match and the order of the coupon matches. It should also check that a fresh DataBean holding a fresh item yields null from findRefundedItem, since both ids are 0 there, and that a null list and an empty list give equal answers. One more case should clear the list returned by findItemsByCouponId and confirm that the record still finds its items afterwards. A round trip through a Parcel, with the lookups run on the rebuilt record, would tie the extended comment to real behaviour.

@@ -6,7 +6,9 @@
  * goes through DataBean's CREATOR, whose protected constructor reads the fields in the same order
  * and then fills a fresh list using the item CREATOR. The write and read sides share nothing but
  * the parcel's read position, so their field order and types must match step for step. The outer
- * class only binds DataBean as the generic argument of CouponBaseResponseBean.
+ * class only binds DataBean as the generic argument of CouponBaseResponseBean. The find, count and
+ * isFor methods relate a refund to its line items by id; they work out their answer on each call
+ * and have no field of their own, so they contribute nothing to the parcel.
  */
 package com.welreria.coupon.bean.bo;
 
@@ -78,6 +80,14 @@
             this.couponId = couponId;
         }
 
+        /**
+         * Returns the line item that carries this refund's own orderItemId, or null if there is
+         * none. A refund whose orderItemId is still zero names no item, so it also gets null.
+         */
+        public CouponOrderItemsBean findRefundedItem() {
+            return findItemByOrderItemId(orderItemId);
+        }
+
         public int getRefundQuantity() {
             return refundQuantity;
         }
@@ -172,6 +182,49 @@
 
         public void setCouponOrderItems(List<CouponOrderItemsBean> couponOrderItems) {
             this.couponOrderItems = couponOrderItems;
+        }
+
+        /**
+         * Returns the first line item with the given orderItemId, or null if no item has it.
+         */
+        public CouponOrderItemsBean findItemByOrderItemId(int orderItemId) {
+            if (couponOrderItems == null) {
+                return null;
+            }
+            for (CouponOrderItemsBean item : couponOrderItems) {
+                if (item != null && item.isForOrderItem(orderItemId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the line items of the given coupon in list order, or an empty list if there are
+         * none. The list is a new one, but its elements are the record's own items.
+         */
+        public List<CouponOrderItemsBean> findItemsByCouponId(int couponId) {
+            List<CouponOrderItemsBean> found = new ArrayList<CouponOrderItemsBean>();
+            if (couponOrderItems == null) {
+                return found;
+            }
+            for (CouponOrderItemsBean item : couponOrderItems) {
+                if (item != null && item.isForCoupon(couponId)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Adds up couponQuantity over the line items of the given coupon; 0 if there are none.
+         */
+        public int countCouponsByCouponId(int couponId) {
+            int count = 0;
+            for (CouponOrderItemsBean item : findItemsByCouponId(couponId)) {
+                count += item.getCouponQuantity();
+            }
+            return count;
         }
 
         /**
@@ -248,6 +301,14 @@
                 this.orderItemId = orderItemId;
             }
 
+            /**
+             * Tells whether this item has the given orderItemId. Zero is the value of an id that
+             * was never set, so it matches no item.
+             */
+            public boolean isForOrderItem(int orderItemId) {
+                return orderItemId != 0 && this.orderItemId == orderItemId;
+            }
+
             public int getCouponQuantity() {
                 return couponQuantity;
             }
@@ -270,6 +331,14 @@
 
             public void setCouponId(int couponId) {
                 this.couponId = couponId;
+            }
+
+            /**
+             * Tells whether this item is for the given coupon; as with isForOrderItem, zero
+             * matches no item.
+             */
+            public boolean isForCoupon(int couponId) {
+                return couponId != 0 && this.couponId == couponId;
             }
 
             public String getCouponPriceUnit() {
@@ -435,7 +504,8 @@
             dest.writeInt(this.refundId);
             dest.writeInt(this.status);
             // writeList writes a null list as a length of -1, and readList adds nothing for that
-            // length, so a null list comes back as an empty ArrayList.
+            // length, so a null list comes back as an empty ArrayList. The find and count methods
+            // treat both as holding no items, so they answer alike before and after the trip.
             dest.writeList(this.couponOrderItems);
         }
 
